Merging contacts currently locks the user in. The progress dialog cannot be cancelled, and the background loop runs through every group before anything else can happen. Someone who starts a merge over a long list by mistake, or finds it too slow, has to wait it out.

Give the dialog a cancel button that stops the merge early. A group already being merged must be completed, later groups must be left alone, and finished ones stay merged. The dialog stays up until the work has really stopped, and the listener still gets its finish call, with the number merged so far. The back key should still not close the dialog.

The present task offers no way out once it starts. The dialog is set up with setCancelable(false) and then shown, with no button on it, and the loop condition is only i < k. So the screen is covered until the last group has gone through ContactAggregator.aggregate. For a handful of groups that hardly matters. For a long list it means the user watches a bar fill and cannot change their mind.

The loop has a natural stopping point, because each pass handles one whole group. I don't want to interrupt aggregate itself: it works through a ContentResolver, and I have to assume that breaking into it could leave a group half joined. Checking for a stop request before each pass gives a clear rule: whatever has begun is finished, and whatever has not begun is never touched.

The obvious tool is AsyncTask's own cancel method, and I decide against it. A cancelled AsyncTask does not reach onPostExecute; it goes to onCancelled instead, and the result there can be null if the cancel arrives before the background work begins. The dialog's dismissal and the listener's finish call both belong to onPostExecute, so I would need a second ending that repeats them and handles the null. A plain flag that the loop reads keeps one ending: doInBackground returns normally with whatever it has counted, and the existing finish path carries that to the listener.

The flag is written on the main thread by the button and read on the background thread by the loop, so it has to be volatile. Without that, the loop would have no guarantee of ever seeing the write. Nothing stronger is needed, since it only goes from false to true and no other value has to be published along with it. The caller creates a fresh MergeTask for each run, and an AsyncTask can be executed only once anyway, so the flag never needs resetting.

The dialog needs some care. A click listener passed to setButton makes an alert dialog close itself as soon as the button is tapped. That would uncover the screen while one group is still being aggregated, and the user could act on the contact list before the listener hears that the merge is over. So I create the button with a null listener and attach a View.OnClickListener after show(), which replaces the default closing behaviour. It must come after show(), because getButton has nothing to return before the dialog has been built. The null needs a cast to DialogInterface.OnClickListener, as setButton also has an overload taking a Message.

On a tap the handler sets the flag and disables the button. The greyed button tells the user that the tap was taken, and the dialog remains until the running group is done. setCancelable(false) stays, so the back key still does not close it. A stray back press should not end a merge, and a dialog that vanished while the loop kept going would be worse than the present one. For the label I use the platform's android.R.string.cancel, which already comes translated and saves a new string in the app's resources.

Take three groups where every aggregate call returns true. Under the present lines all three are processed whatever the user does, progress 1, 2 and 3 is published and the result is 3. With the change, and a tap while the second group is being aggregated, that group completes, progress 2 is published, the next check sees the flag and the loop ends. The result is 2 and the third group is never passed to aggregate. With no tap, the same input still publishes 1, 2 and 3 and returns 3.

The edges fall out of the same check. If the tap lands before the background work gets going, the loop body never runs and the count is 0. If it lands during the last group, there is nothing left to skip, so the full count comes back as if nobody had tapped. An empty list never enters the loop in either version.

The caller constructs the task from a context, a listener reference and the groups, and calls execute with an empty array, so nothing changes there. What does change is the meaning of the count passed to the listener: it can now cover only part of the groups. The listener probably shows or acts on that number, and it still has to be checked that it doesn't assume every group was tried. The comment at the top calls the dialog non-cancelable and describes one aggregate call per group, so it needs to describe the early stop as well.

A test should pin down the boundary: with a stop requested during the second of three groups, aggregate is called exactly twice and the finish call arrives once with the count of those two. It should also check that the dialog is still showing right after the tap with its button disabled, that a stop before the first group finishes with 0, and that an untouched run covers every group.

@@ -1,16 +1,21 @@
 /*
- * Merges contact groups in the background while a non-cancelable progress dialog counts them.
+ * Merges contact groups in the background while a progress dialog counts them. The back key does
+ * not close the dialog, but its cancel button asks the merge to stop early.
  * onPreExecute notifies the listener and shows the dialog, with its maximum set to the number of
  * groups. doInBackground calls ContactAggregator.aggregate once per group, counts the true results
- * and publishes progress after each group. onPostExecute dismisses the dialog and passes the count
- * to the listener.
+ * and publishes progress after each group, until all groups are done or a stop is requested. A
+ * group that is already being aggregated is completed first, and finished groups stay merged.
+ * onPostExecute dismisses the dialog and passes the count to the listener; after an early stop it
+ * covers only the groups handled so far.
  */
 package com.galnovik.dialer.contact;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.galnovik.dialer.StringRes;
 
@@ -25,6 +30,11 @@
     private final WeakReference listenerRef;
     private final List groups;
     private ProgressDialog progressDialog;
+    /**
+     * Set on the main thread by the dialog's cancel button and read on the background thread
+     * before each group. It never goes back to false.
+     */
+    private volatile boolean stopRequested;
 
     public MergeTask(Context context, WeakReference listenerRef, List groups) {
         this.context = context;
@@ -39,8 +49,13 @@
         int k = groups.size();
         ContentResolver contentresolver = context.getContentResolver();
         // For example, three groups where two aggregate calls return true publish progress 1, 2
-        // and 3, then return 2.
+        // and 3, then return 2. If the stop is requested while the second group is being
+        // aggregated, progress 1 and 2 is published and the third group is never started.
         for (; i < k; i++) {
+            // Checked only between groups, so that no group is left half merged.
+            if (stopRequested) {
+                break;
+            }
             List group = (List) groups.get(i);
             boolean flag = ContactAggregator.aggregate(contentresolver, group);
             int l = j;
@@ -80,7 +95,13 @@
         progressDialog.setMax(groups.size());
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
+        // A listener passed here would close the dialog on the first tap, while a group may still
+        // be merging. The button is therefore created without one and wired up after show().
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
         progressDialog.show();
+        attachStopAction();
     }
 
     @Override
@@ -88,4 +109,20 @@
         int i = ((Integer[]) values)[0].intValue();
         progressDialog.setProgress(i);
     }
+
+    /**
+     * Makes the cancel button request a stop and keeps the dialog open until onPostExecute. The
+     * button is disabled after the first tap to show that the request was taken. Must be called
+     * after the dialog is shown, because the button does not exist before that.
+     */
+    private void attachStopAction() {
+        View stopButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        stopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopRequested = true;
+                view.setEnabled(false);
+            }
+        });
+    }
 }
